The pill list always styles its first row as the pending reminder ("提醒", blue, clock icon). When every pill for the day is already taken, the first row is still shown as a reminder. Callers need a way to turn that highlight off so all rows show as taken.

Today `convert` chooses the style from the adapter position alone. `helper.getAdapterPosition() == 0` always gets the blue background, the "提醒" text and `icon_clock_white`. Every other row gets the gray background, "已吃" and `icon_finish`. `TakePillsBean` has no state that could override this, so the adapter cannot show a list with no pending reminder. That is the gap: the owner of the list, probably the popup that builds it, knows when nothing is pending, but it cannot tell the adapter.

I want an adapter-level switch, set through `setFirstRowPending(boolean)`, that defaults to true. The switch is added to the existing position test, so the first row falls into the gray branch when it is off. I considered adding a per-bean flag, but the bean lives outside this class and its stored shape may matter elsewhere. The adapter already owns the "first row is special" rule, so the switch belongs here too. The existing caller only calls the constructor and `setOperateListener`. Because the default is true, it keeps exactly today's look.

The setter must redraw the rows that are already bound, because `convert` only reads the switch while binding. It calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The `showExecute` handling is untouched. A first row drawn as gray still picks `tv_prompt_gray_semiangle` or `tv_prompt_gray` depending on that flag, and the strip and divider visibility logic is unchanged. The click listeners are unaffected. The class comment and the inline comment both state that position 0 always gets the reminder look. Both need mending.

Take two beans, the first with `showExecute` true. Under the present code, row 0 gets `tv_prompt_blue_semiangle` with "提醒" and row 1 gets the gray style with "已吃". With `setFirstRowPending(false)`, row 0 gets `tv_prompt_gray_semiangle`, "已吃" and `icon_finish`, and row 1 is unchanged. A test should pin down that the default still yields "提醒" on row 0. It should also check that switching the value off and back on restores the blue style after a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each TakePillsBean to a row of a BaseQuickAdapter list. The first row is styled as the
- * pending reminder and every later row as already taken. Each bean's showExecute flag decides
+ * Binds each TakePillsBean to a row of a BaseQuickAdapter list. By default the first row is styled
+ * as the pending reminder and every later row as already taken; setFirstRowPending(false) styles
+ * every row as taken. Each bean's showExecute flag decides
  * whether the action strip and divider are visible and which background variant the row uses. The
  * edit, take and untake buttons get package-private listeners that read operateListener only when
  * clicked, so setOperateListener may be called before or after rows are bound.
@@ -26,15 +27,29 @@
      */
     OperateListener operateListener;
 
+    /**
+     * Whether the row at position 0 is styled as the pending reminder. Defaults to true; when
+     * false, the first row gets the same "已吃" look as every other row.
+     */
+    private boolean firstRowPending = true;
+
+    public void setFirstRowPending(boolean firstRowPending) {
+        if (this.firstRowPending != firstRowPending) {
+            this.firstRowPending = firstRowPending;
+            notifyDataSetChanged();
+        }
+    }
+
     public TakePillsAdapter(int layoutResId, List<TakePillsBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TakePillsBean item) {
-        // The style depends on adapter position alone: position 0 always gets the blue reminder
-        // look ("提醒", clock icon), and all other rows get the gray "已吃" look with the finish icon.
-        if (helper.getAdapterPosition() == 0) {
+        // The style depends on adapter position: position 0 gets the blue reminder look ("提醒",
+        // clock icon) while firstRowPending is set, and all other rows get the gray "已吃" look
+        // with the finish icon.
+        if (firstRowPending && helper.getAdapterPosition() == 0) {
             // The semiangle background variant is used when the action strip below is shown, so
             // the two parts of the row are drawn as one block.
             if (item.isShowExecute()){
